When an implementation that this module builds from other bindings throws in its constructor, the raw exception goes straight to the injection site. Its message says nothing about which binding was being provided, which class was being built, or which concrete dependencies it was given. Make such failures explain themselves: the message should state all three along with the original error. The failure should arrive as an IllegalStateException with the original exception as its cause. Dependencies must appear by type only, never by content. Successful injection, provider signatures and providers without arguments stay as they are.

The providers I am concerned with all have the same shape: they take some bindings as parameters and return a freshly constructed implementation in a single expression. provideInternetChecker returns InternetChecker(applicationContext), provideApiHandlerUseCaseV2 returns ApiRequestHandlerImpl(internetChecker, savedStateHandle), and so on. Nothing surrounds the constructor call, so whatever it throws leaves the provider untouched.

That is correct but unhelpful. A constructor throws from its own point of view: it knows that an argument is bad or a lookup has failed, not that it is being built to satisfy an interface somewhere in an injection graph. The stack trace does contain the provider method, between the constructor and the generated factory code, but the message does not. Anything that shows or groups failures by message loses the connection.

The second gap matters more. Most parameters here are declared as interfaces or repository types, so even a reader who finds the right provider in the trace still has to work out which concrete object was passed in. In provideAppLaunchUseCase the three arguments are an ApiHandlerUseCaseV2, a CommonConfigFetcher and a FetchUserProfileUseCase, and the trace does not say what stood behind each of them. Only the provider holds those values at the moment of failure, so this module is the natural place to record them.

I want one private helper in the object that takes the bound type, the implementation type, the dependencies labelled with their parameter names, and the construction itself as a lambda. It runs the lambda and returns its result. If an Exception comes out, it throws an IllegalStateException whose message describes the situation and whose cause is the original. Writing a try block in each of the eight providers would achieve the same, but eight hand-written messages would soon differ in wording and detail.

Take a case where CommonConfigUseCaseImpl throws IllegalArgumentException("empty key"). Under the present line, the injection site gets exactly that exception, and the message is just "empty key". Under the new code it gets an IllegalStateException whose message begins with "Cannot provide", names CommonConfigFetcher, says that building CommonConfigUseCaseImpl failed with java.lang.IllegalArgumentException: empty key, and then lists gson, repository and dataStore with the class of each. Class names are fully qualified, so gson reads as gson = com.google.gson.Gson.

A second case is an exception with no message, say a bare IllegalStateException() from ApiRequestHandlerImpl. Today its message is null, which is as uninformative as it gets. I put the exception itself into the text rather than its message property, so the sentence reads "failed with java.lang.IllegalStateException" instead of containing the word null. The list that follows still shows what internetChecker and savedStateHandle were.

I deliberately print the runtime class of each dependency and not its toString(). A SavedStateHandle, a data store or a repository can carry user state, and a failure message may end up in a log or a report. The type answers the diagnostic question, which is what was wired in here, without exposing content or running more code on an object that might itself be the source of the trouble.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a wiring problem that this message would clarify, and wrapping an Error in an IllegalStateException would make it look recoverable. Those keep passing through as they do now.

Nested wrapping is worth considering, since these bindings feed each other: the V2 handler goes into the app-launch use case, for instance. Arguments are resolved before a provider's body runs, so a failure while building the handler happens outside the body of provideAppLaunchUseCase. It is therefore described once, by the provider where it occurs, and the message names the binding that really failed instead of the outermost one that was requested.

The visible change for anyone catching these failures is the exception type. Code that catches a specific type thrown by one of these constructors would now need to look at the cause. I think it unlikely that anything does so around injection, but a search for such handlers is still worthwhile. The original is always attached, so no information is lost, and its stack trace is printed beneath the new one as usual.

On success nothing differs. The helper returns the very object the lambda builds, and each constructor receives the same arguments in the same order. The generated factories call provideApiHandlerUseCase(checker) and provideInternetChecker(applicationContext) on the module instance and pass the result through a non-null check. Both names, parameters and return types are kept, so those calls compile and behave as before. The extra cost is a few small pairs and an array per construction; the message is put together only on failure.

The labels are the provider's own parameter names, written as strings. They could drift if someone renames a parameter, whereas the types come from class references and follow a rename. I accept that for the labels because they serve only to tell the entries apart. The helper also requires the implementation class to be a subtype of the bound type, so naming an unrelated class does not compile.

One detail needs care in provideCommonConfigUseCase. Its comment warns that the implementation takes repository before dataStore, the reverse of the method's parameters. That warning belongs next to the constructor call, so it moves into the lambda with it; left above the helper call, it would seem to be about the labelled list. Providers whose implementation takes no arguments are outside this need: they have no dependencies to report, and the class at fault is already at the top of the trace.

A test should go through a provider, since the helper is private. The easiest candidate is probably provideInternetChecker with a Context that throws when used, provided the constructor touches the context at all, which has to be checked first. It should pin that an IllegalStateException comes out, that its cause is the same instance that was thrown, and that the message contains the bound type, the implementation and applicationContext with its class. A companion check should confirm that a normal call still returns an InternetChecker, and another that an Error thrown during construction arrives unwrapped.

@@ -61,7 +61,13 @@
     fun provideInternetChecker(
         @ApplicationContext applicationContext: Context
     ): INetworkChecker {
-        return InternetChecker(applicationContext)
+        return provideOrExplain(
+            INetworkChecker::class.java,
+            InternetChecker::class.java,
+            "applicationContext" to applicationContext
+        ) {
+            InternetChecker(applicationContext)
+        }
     }
 
     /**
@@ -72,7 +78,13 @@
     fun provideApiHandlerUseCase(
         checker: InternetChecker
     ): ApiHandlerUseCase {
-        return ApiHandlerUseCase(checker)
+        return provideOrExplain(
+            ApiHandlerUseCase::class.java,
+            ApiHandlerUseCase::class.java,
+            "checker" to checker
+        ) {
+            ApiHandlerUseCase(checker)
+        }
     }
 
     /**
@@ -84,7 +96,13 @@
         remoteWorkoutRepository: RemoteWorkoutRepository
     ): FetchWorkoutUseCase {
 
-        return FetchWorkoutUseCaseImpl(remoteWorkoutRepository)
+        return provideOrExplain(
+            FetchWorkoutUseCase::class.java,
+            FetchWorkoutUseCaseImpl::class.java,
+            "remoteWorkoutRepository" to remoteWorkoutRepository
+        ) {
+            FetchWorkoutUseCaseImpl(remoteWorkoutRepository)
+        }
     }
 
     /**
@@ -97,7 +115,14 @@
         quickStartWorkoutRepository: QuickStartWorkoutRepository,
         gson: Gson
     ): QuickStartWorkoutUseCase {
-        return QuickStartWorkoutUseCaseImpl(quickStartWorkoutRepository, gson)
+        return provideOrExplain(
+            QuickStartWorkoutUseCase::class.java,
+            QuickStartWorkoutUseCaseImpl::class.java,
+            "quickStartWorkoutRepository" to quickStartWorkoutRepository,
+            "gson" to gson
+        ) {
+            QuickStartWorkoutUseCaseImpl(quickStartWorkoutRepository, gson)
+        }
     }
 
     /**
@@ -109,7 +134,14 @@
         internetChecker: INetworkChecker,
         @Named("SavedStateHandle") savedStateHandle: SavedStateHandle
     ): ApiHandlerUseCaseV2 {
-        return ApiRequestHandlerImpl(internetChecker, savedStateHandle)
+        return provideOrExplain(
+            ApiHandlerUseCaseV2::class.java,
+            ApiRequestHandlerImpl::class.java,
+            "internetChecker" to internetChecker,
+            "savedStateHandle" to savedStateHandle
+        ) {
+            ApiRequestHandlerImpl(internetChecker, savedStateHandle)
+        }
     }
 
     @Singleton
@@ -119,9 +151,17 @@
         dataStore: AppDataStore,
         repository: GeneralRepository
     ): CommonConfigFetcher {
-        // The implementation takes repository before dataStore, the reverse of this method's
-        // parameter order.
-        return CommonConfigUseCaseImpl(gson,repository,dataStore)
+        return provideOrExplain(
+            CommonConfigFetcher::class.java,
+            CommonConfigUseCaseImpl::class.java,
+            "gson" to gson,
+            "repository" to repository,
+            "dataStore" to dataStore
+        ) {
+            // The implementation takes repository before dataStore, the reverse of this method's
+            // parameter order.
+            CommonConfigUseCaseImpl(gson, repository, dataStore)
+        }
     }
 
     /**
@@ -157,7 +197,15 @@
         commonConfigFetcher: CommonConfigFetcher,
         fetchUserProfileUseCase: FetchUserProfileUseCase
     ): AppLaunchUseCase {
-        return AppLaunchUseCaseImpl(apiHandler, commonConfigFetcher, fetchUserProfileUseCase)
+        return provideOrExplain(
+            AppLaunchUseCase::class.java,
+            AppLaunchUseCaseImpl::class.java,
+            "apiHandler" to apiHandler,
+            "commonConfigFetcher" to commonConfigFetcher,
+            "fetchUserProfileUseCase" to fetchUserProfileUseCase
+        ) {
+            AppLaunchUseCaseImpl(apiHandler, commonConfigFetcher, fetchUserProfileUseCase)
+        }
     }
 
     /**
@@ -170,6 +218,49 @@
 
     @Provides
     internal fun provideForumDateTimeUseCase(dateTimeConverter: DateTimeConverter): ForumDateTimeUseCase {
-        return ForumDateTimeUseCaseImpl(dateTimeConverter)
+        return provideOrExplain(
+            ForumDateTimeUseCase::class.java,
+            ForumDateTimeUseCaseImpl::class.java,
+            "dateTimeConverter" to dateTimeConverter
+        ) {
+            ForumDateTimeUseCaseImpl(dateTimeConverter)
+        }
+    }
+
+    /**
+     * Runs [build] and returns its result. An exception from it is rethrown as the cause of an
+     * IllegalStateException that names the binding, the implementation and the dependencies.
+     * Errors are not wrapped.
+     */
+    private inline fun <T : Any> provideOrExplain(
+        binding: Class<T>,
+        implementation: Class<out T>,
+        vararg dependencies: Pair<String, Any>,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                describeFailure(binding, implementation, dependencies, cause),
+                cause
+            )
+        }
+    }
+
+    /**
+     * Lists dependencies by runtime class only, because their contents may hold user data.
+     */
+    private fun describeFailure(
+        binding: Class<*>,
+        implementation: Class<*>,
+        dependencies: Array<out Pair<String, Any>>,
+        cause: Exception
+    ): String {
+        val given = dependencies.joinToString { (name, value) ->
+            "$name = ${value.javaClass.name}"
+        }
+        return "Cannot provide ${binding.name}: building ${implementation.name} " +
+            "failed with $cause. It was given: $given"
     }
 }
